The camera screen is described as full-screen, but the activity only hides its own action bar. Nothing in it hides the status bar or the navigation bar, so unless the theme does so, both take space from the preview and sit close to the controls. Please make the camera screen truly full-screen: both bars should be hidden, a swipe from the edge should show them briefly, and they should be hidden again after a dialog or another screen has covered the camera. In split screen, the bars and the normal layout should stay as they are today.

The class comment promises a full-screen window, but onCreate does only two things to the window. It calls supportActionBar?.hide(), which removes the app's own action bar, and it adds FLAG_KEEP_SCREEN_ON, which stops the display from sleeping. Neither call touches the status bar or the navigation bar, because the system draws those. The theme may probably hide the status bar, which I would still have to check, but nothing here asks for it, and the activity should not depend on that to be what its comment says.

The platform controls this through systemUiVisibility on the decor view. I combine six flags in one constant, IMMERSIVE_FLAGS. Two of them hide the bars: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Three layout flags let the content extend behind the bars and keep its size stable, so the preview does not jump when a bar appears. The last one, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, makes a swipe from the edge show the bars for a moment, after which the system hides them again. Without an immersive flag, the first touch on the screen would bring the navigation bar back, which is useless on a screen that is operated by tapping.

I considered adding FLAG_FULLSCREEN next to FLAG_KEEP_SCREEN_ON, since that would be a single extra argument. It covers only the status bar, however, and leaves the navigation bar in place. The newer insets controller exists only from API 30, so it would need a second path for older devices. The systemUiVisibility flags are deprecated there but they are one path for every version, so I use them and suppress the deprecation warning in the two spots that need it.

Setting the flags once in onCreate is not enough. When another window takes focus, such as a dialog or the permission prompt, the system can clear the hiding flags, and it does not restore them when the camera window returns. A camera screen asks for permissions early, so this would probably happen on the first launch. I therefore apply the flags again in onWindowFocusChanged, but only when hasFocus is true. When focus is lost, the covering window is in charge and there is nothing useful to do. I keep the call in onCreate as well, so that the first layout is already done at the full size.

Split screen needs the opposite treatment. There the system keeps its bars visible whatever the app asks for, but the layout flags could still push the content underneath them. The helper therefore checks isInMultiWindowMode and removes the six flags in that case. That property exists only from API 24, so the check on Build.VERSION_CODES.N comes first and short-circuits on older devices, which have no split screen of this kind.

A switch into or out of split screen normally recreates the activity, and onCreate then evaluates the mode afresh. If the manifest declares that the activity handles those configuration changes itself, it is not recreated, and onConfigurationChanged is called instead. I override that too and call the same helper. If the manifest declares nothing of the kind, the override simply never runs, so it is safe either way.

The decor view can already carry other bits, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the theme, and overwriting the whole value would lose them. The helper first masks out its own six flags and then adds them back only when the window has the display to itself. Suppose the value is 0x2000, the light status bar flag alone. Today it stays 0x2000 after onCreate and both bars remain visible. With the change it becomes 0x3706 on a full display. If the same window then enters split screen, the value goes back to 0x2000, which is exactly what the theme asked for.

Callers notice nothing beyond the look of the screen. The launching intent and its extras are handled as before, and the new helper and constant are private. One existing test builds CameraActivity with Robolectric and calls setup(), which runs onCreate, so the new code is exercised there as well. It touches only the decor view, which setContentView has already created by that point.

A test should check that all six flags are set after setup() and that they come back when they are cleared and onWindowFocusChanged(true) is called. It should also set the light status bar bit beforehand and check that it survives. A further case in multi-window mode should find none of the six flags. The brief reappearance of the bars after a swipe is system behaviour, so I would check that by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Hosts the camera screen in a full-screen window that stays awake, copies the session and user
+ * Hosts the camera screen in a full-screen window that stays awake, hides the system bars while
+ * that window has the display to itself, copies the session and user
  * ids from the launching intent into a shared holder, and adds the camera fragment on first
  * creation. Permission results and activity results that reach the activity are then passed on to
  * every attached camera fragment.
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.fenlanix.ezvideoeditor.R
 import com.fenlanix.ezvideoeditor.data.local.LocalDataHolder
@@ -22,6 +26,7 @@
         supportActionBar?.hide()
         setContentView(R.layout.camera_activity)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateImmersiveMode()
 
         // Both extras are written even when missing, so a launch without them leaves null in the
         // holder rather than earlier values.
@@ -45,6 +50,21 @@
         super.attachBaseContext(newBase)
         // Lets this activity reach code and resources from installed split modules.
         SplitCompat.installActivity(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the permission prompt can bring the bars back, and the system does not
+        // hide them again by itself.
+        if (hasFocus) {
+            updateImmersiveMode()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Entering or leaving split screen arrives here when the activity is not recreated.
+        updateImmersiveMode()
     }
 
     override fun onRequestPermissionsResult(
@@ -75,4 +95,27 @@
             )
         }
     }
+
+    // In split screen the system keeps its bars visible, so the content must not extend behind
+    // them. Flags outside IMMERSIVE_FLAGS, such as light bar icons from the theme, are kept.
+    @Suppress("DEPRECATION")
+    private fun updateImmersiveMode() {
+        val sharesDisplay =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility =
+            if (sharesDisplay) otherFlags else otherFlags or IMMERSIVE_FLAGS
+    }
+
+    private companion object {
+        // The layout flags keep the preview at one size while a swipe shows the bars briefly.
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
